Reloading the collections screen empties its item list before the folder tree has been walked, then refills it entry by entry. Until the reload finishes, anything that reads the list sees it empty, half filled or unsorted, and two overlapping reloads can leave every entry in it twice.

The screen's list should keep its previous entries while a scan runs and then change to the complete, sorted result on the main thread. Overlapping reloads must not mix or duplicate entries. Which files and folders are listed, their order and the way callers start a reload should stay the same.

The function initiateCollections uses the activity's shared items list as its working storage. It runs intializeImagePaths on the main thread, clears items if it is not empty, and then adds one MediaItem to items for each entry that it keeps from collectionFile.walk(). It sorts items at the end, and only after that does it enter the second withContext(Dispatchers.Main) block. The clearing, the adding and the sorting therefore all happen outside both main-thread blocks, in whatever context the caller uses.

This causes two problems. The first is visibility: from the clear until the end of the sort, items does not describe any real state of the screen. The file's header says that the adapter is rebuilt from the marked list, so an adapter from an earlier load probably stays attached during this time. If that adapter reads items directly, its backing data shrinks and grows without any notification, and a RecyclerView does not tolerate that well. Whether it holds items itself or a copy still has to be checked, but the shared list should not pass through these states in either case.

The second problem is overlap. The comment at the clear says that clearing first keeps a repeated call from appending a second copy of every entry. That holds only when the calls run one after the other. This is a suspend function, so two coroutines on a background dispatcher can both pass the clear before either of them has added much, and then both append to the same list. If items is a plain ArrayList, which I think is likely, adding from two threads is also unsafe in itself.

Suppose items holds 3 entries and the tree under returnedPath yields 5 entries that pass the checks. In a single call today, the size of items goes from 3 to 0 and then up to 5 in walk order, and the sort follows. A reader that looks after the second addition finds 2 entries. If two calls both clear before either adds, each of them appends its 5 entries and items can end with 10. With the new code, a reader on the main thread finds the old 3 entries until the swap and the sorted 5 after it. Two overlapping calls also end with 5, because each one replaces the whole content.

The fix is to separate scanning from publishing. A private function, scanCollections, walks the tree, fills a local scannedItems list, sorts it and returns it without touching items. initiateCollections then runs intializeImagePaths, calls the scan, and performs items.clear() and items.addAll(scannedItems) at the start of its second main-thread block. No suspension point lies between those two calls, so no other main-thread work can run between them.

I considered a lock around the existing code. It would stop two loads from interleaving, but items would still be empty or partial for the length of the walk, and every reader of the list would need the same lock. Moving the whole walk onto the main thread would also hide the intermediate states, but it would freeze the screen while the tree is read. A list that belongs to the call solves both problems without asking anything of the code that reads items.

I keep items as the same list object and replace its content, because other code may hold a reference to it. The swap comes first in the main-thread block, so the statements after it, including the items.forEach loop that logs directories, find the list filled as they do today. intializeImagePaths still runs before returnedPath is read, which matters if it influences that path. I keep scanCollections a suspend function so that containsImageFiles can still be called whether or not it suspends. The check itself stays the same, apart from the this label, which has to name the new function.

Some edge cases follow from this. An empty scan still empties items, since the clear is unconditional and addAll of an empty list adds nothing. If the walk throws, or the coroutine is cancelled before the main-thread block starts, the previous entries now stay in items instead of a cleared or partial list. When two loads overlap, the one that publishes last wins, even if it started first. Its result is complete, so I accept that here. The scan also still runs in the caller's context, so a caller on the main thread blocks it just as before.

Entries are still sorted with compareByDescending on modified, so the order is the same as today. The comments have to follow the code: the header should describe the scan and the swap, and the remark about clearing first no longer belongs at the start.

A test should hold the scan at some point, for example with a slow directory check, and assert that items still contains its earlier entries. It should then let the scan finish and assert that items has exactly the new entries in descending order of modified. A second test should start two loads together on a background dispatcher over a tree with 5 kept entries, and expect 5 entries with distinct paths. A third should load an empty result over a filled list and expect no entries.

@@ -1,7 +1,7 @@
 /*
- * Rebuilds the item list from the folder tree under returnedPath, then on the main thread marks
- * the items found in common_ads' path list as selected and rebuilds the adapter, select-all icon
- * and title from that marked list.
+ * Scans the folder tree under returnedPath into a list of its own. Once the scan is complete, the
+ * main thread swaps that list into items, marks the items found in common_ads' path list as
+ * selected and rebuilds the adapter, select-all icon and title from that marked list.
  */
 package cloud.zalneren.backup.restore.photos.ui
 
@@ -14,16 +14,13 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-suspend fun MediaImagesActivity.initiateCollections() {
-    withContext(Dispatchers.Main) {
-        MediaImagesActivity.intializeImagePaths(this@initiateCollections)
-    }
-
+/**
+ * Returns the folders and files to list for returnedPath, sorted by modified, largest first.
+ * Each call fills its own list, so the activity's items are not touched while the walk runs.
+ */
+private suspend fun MediaImagesActivity.scanCollections(): List<MediaItem> {
     val collectionFile = File(returnedPath)
-    // Clearing first keeps a repeated call from appending a second copy of every entry.
-    if (items.isNotEmpty()) {
-        items.clear()
-    }
+    val scannedItems = mutableListOf<MediaItem>()
     // walk() also yields the starting folder itself, so it can be listed too; entries that are
     // neither a file nor a directory are dropped.
     val files = collectionFile.walk()
@@ -31,7 +28,7 @@
 
     // Helper function to process and add a file
     fun addItemFromFile(file: File) {
-        items.add(
+        scannedItems.add(
             MediaItem(
                 name = file.name,
                 path = file.path,
@@ -50,7 +47,7 @@
         if (file.isDirectory) {
             // A folder is kept only when the check returns true; a false or null result skips it,
             // while plain files are always kept.
-            if (ImageFileUtils.containsImageFiles(this@initiateCollections, file) == true) {
+            if (ImageFileUtils.containsImageFiles(this@scanCollections, file) == true) {
                 addItemFromFile(file)
             }
         } else {
@@ -58,13 +55,31 @@
         }
     }
 
-    // Orders items by modified, largest first.
-    if (items.size > 1) {
-        items.sortWith(compareByDescending { it.modified })
+    // Orders the scanned items by modified, largest first.
+    if (scannedItems.size > 1) {
+        scannedItems.sortWith(compareByDescending { it.modified })
     }
+    return scannedItems
+}
+
+/**
+ * Scans returnedPath and shows the result. The scan leaves items as they are; they are replaced
+ * in one step on the main thread once the complete, sorted list is ready.
+ */
+suspend fun MediaImagesActivity.initiateCollections() {
+    withContext(Dispatchers.Main) {
+        MediaImagesActivity.intializeImagePaths(this@initiateCollections)
+    }
+
+    val scannedItems = scanCollections()
 
 
     withContext(Dispatchers.Main) {
+        // Nothing else on the main thread can run between these two calls, so a repeated or
+        // overlapping load replaces the entries instead of adding to them.
+        items.clear()
+        items.addAll(scannedItems)
+
         com.bumptech.glide.d_2.i(this@initiateCollections)
 
         items.forEach { file->
